The date and time picker only bounds the day. setDateTime passes the minimum to the date picker, but nothing stops the hour and minute going below it. On the minimum day a user can confirm a time earlier than the minimum, such as an hour already past. With the minutes pinned to 00, the seeded time itself can already be too early. Nothing is seeded or scrolled to the user's fault. The dialog should keep the shown time at or after the minimum, so callers never get an earlier time from onConfirm.

Today setDateTime does two things with minimumTime. It uses it to choose a seed: a dateTime more than a minute after the minimum is kept, otherwise minimumTime plus three minutes. It then hands it to datePicker.setMinDate when it is not 0. The platform's setMinDate only limits which days can be picked. The time picker knows nothing of the bound. So once the user is on the minimum day, any hour and minute can be chosen, and onClick builds the result from whatever the pickers show and passes it to onConfirm unchecked.

The pinned-minute mode makes this worse without any scrolling. disableMinutePicker sets minuteFixed. setDateTime then copies the seed's hour but not its minute, and onClick always uses minute 0. Take minimumTime at 10:30:20 and a null dateTime. The seed is 10:33:20, the pickers show 10:00, and an immediate confirm returns 10:00 that day. That is half an hour before the minimum. Several callers seed with the current time and some of them pin the minutes, so a start or end time that is already in the past is easy to produce.

What I want is for the dialog itself to hold the shown time at or after an earliest allowed instant. Checking only at confirm would also work, but then the user can scroll to an invalid value and see it "accepted" until the last moment. I would rather correct as the user scrolls: install an OnTimeChangedListener on the time picker and an OnDateChangedListener on the date picker. Each calls one method, keepWithinMinimum. That method compares the shown time with the earliest allowed time and moves the pickers there when the shown time is earlier. The date listener goes in through datePicker.init, which is the long-standing way to attach one, seeded with the picker's current year, month and day so nothing moves.

The earliest allowed time is not simply minimumTime. The result always has seconds and milliseconds zeroed, so a minimum of 10:30:20 cannot be met by 10:30:00. It rounds up to 10:31. With minuteFixed, the result is always on the hour, so the minimum rounds up to the next whole hour, 11:00 in that example. A minimum exactly on the minute or hour stays as it is. I compute this with a Calendar set from minimumTime. I zero the minute (only when fixed), second and millisecond, and add one minute or one hour only if the truncated value is below minimumTime. Near midnight this can roll to the next day. With the minutes fixed, a minimum of 23:30 gives 00:00 the following day, and moving the pickers there moves the date too.

To compare, I need the shown time as milliseconds in more than one place, so the Calendar-building code in onClick moves into a getSelectedTime helper. It keeps the existing comment about starting from now and overwriting every field, and the same minuteFixed handling. Likewise, the code that writes an instant into both pickers moves out of setDateTime into applyToPickers. It still leaves the minute alone when minuteFixed is set, which keeps the documented rule that the seeded minute is skipped.

Listeners plus code that moves the pickers means re-entry. updateDate fires the date listener and setCurrentHour fires the time listener. A private adjusting flag, set in a try/finally around every move this class makes, makes keepWithinMinimum return at once while it is true. setDateTime also seeds under that flag, including the setMinDate call, which can itself shift the date. After seeding it calls keepWithinMinimum once to settle the result. The new fields get no initializers. minimumTime's default of 0 already means "no bound", and the listeners may in principle fire before field initializers run, which the minuteFixed comment warns about.

Confirm still needs a check. The listeners should keep things valid, but the picker widgets differ across platform versions, and some change paths may not report. So at btnConfirm I call keepWithinMinimum first. If it had to move the pickers, the click returns without calling the callback and without dismissing, so the user sees the corrected time and can confirm it as shown. I prefer this to silently sending a clamped value: what onConfirm receives should always be what was on screen. When nothing moves, the callback gets getSelectedTime() exactly as before.

disableMinutePicker also calls keepWithinMinimum after setting minuteFixed. Callers call it before setDateTime, where minimumTime is still 0 and the call does nothing. If a caller ever pins the minutes after seeding, though, the bound rounds up to the hour and the shown hour may now be too early. The call is inside the existing try, after minuteFixed is set.

Examples under the new lines. Minimum 10:30:20, null dateTime, minutes free: the seed shows 10:33, which is at or after the earliest 10:31, so nothing moves. Scrolling the hour to 9 on that day used to confirm 09:33; now the pickers snap back to 10:31 the moment the hour changes. With the minutes fixed, the seed shows 10:00, below the earliest 11:00, so setDateTime moves the hour to 11 and a confirm returns 11:00. A dateTime of 14:20 on the same day, fixed minutes, shows 14:00 exactly as today, because 14:00 is not below 11:00.

A minimumTime of 0 keeps its current meaning. setMinDate is skipped and, with the field left at 0, keepWithinMinimum returns early, so no clamping happens. A dialog shown with showWithTitle or show without setDateTime behaves exactly as today. The unboxing rules are unchanged: minimumTime still must not be null, since it is stored into a long. The seed choice, the three-minute offset and the one-minute threshold are untouched.

Callers that set a maximum directly through the public datePicker field keep working. The date picker enforces that bound by day and my code never moves past the earliest time, so it cannot push the date above a maximum unless the minimum is itself beyond it. The public field names, setDateTime's signature and return value, showWithTitle, show and the callback arguments all stay the same. The only changes a caller would notice are on purpose: onConfirm no longer reports times before the minimum, and a confirm showing such a time keeps the dialog open.

The file header and the minuteFixed comment both need mending. The header says setDateTime sets the earliest selectable date. It now sets an earliest time, rounded to the minute or hour, and describes the confirm behaviour. The minuteFixed comment lists its readers, which now include the range check.

A test should pin down the rounding of the earliest time. It should cover 10:30:20 to 10:31 free and 11:00 fixed, 10:30:00 unchanged when free, and 23:30 fixed rolling to the next day. It should check that a fixed-minute seed at or after the bound is left as it is, and that confirm with an early time leaves the dialog open and calls no callback. It should also show that a zero minimum never moves the pickers.

@@ -1,8 +1,11 @@
 /*
  * Dialog for choosing a date and time, returned to the callback as epoch milliseconds with seconds
- * and milliseconds zeroed. setDateTime seeds both pickers and sets the earliest selectable date.
+ * and milliseconds zeroed. setDateTime seeds both pickers and sets the earliest selectable time,
+ * rounded up to the whole minute: the pickers are held at or after it while the user scrolls, and
+ * a confirm showing an earlier time moves them there instead of closing the dialog.
  * disableMinutePicker, called before it, pins the minutes to 00 so the seeded minute is skipped
- * and the confirmed time is always on the hour. The tag given to showWithTitle comes back with
+ * and the confirmed time is always on the hour; the earliest time then rounds up to the whole
+ * hour. The tag given to showWithTitle comes back with
  * onConfirm or onCancel.
  */
 package app.dialog;
@@ -36,10 +39,18 @@
     public View confirmButton;
     public Integer tag;
     /**
-     * Set by disableMinutePicker and read by setDateTime and onClick. Its initializer runs after
-     * initViews, so a value set there would be lost.
+     * Set by disableMinutePicker and read by setDateTime, onClick and the minimum-time checks. Its
+     * initializer runs after initViews, so a value set there would be lost.
      */
     public boolean minuteFixed = false;
+
+    /**
+     * Earliest instant the confirmed time may take, as epoch milliseconds; 0 means no bound.
+     * Set by setDateTime.
+     */
+    private long minimumTime;
+    /** True while this class moves the pickers, so the change listeners leave them alone. */
+    private boolean adjusting;
 
     public DateTimePickerDialog(Context context, DialogCallback callback) {
         super(context, R.style.LoadingDialog, R.layout.dialog_a_date_time_picker);
@@ -70,6 +81,21 @@
         confirmButton.setOnClickListener(this);
 
         timePicker.setIs24HourView(AppUtils.is24HourFormat());
+
+        // Any change that lands before the earliest allowed time is pulled back to it.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepWithinMinimum();
+            }
+        });
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepWithinMinimum();
+                    }
+                });
     }
 
     // 将分钟固定为 00
@@ -89,14 +115,15 @@
                 mMinuteSpinner.setDisplayedValues(new String[]{"00"});
             }
             minuteFixed = true;
+            // With the minutes pinned the earliest time rounds up to the hour, so a seeded hour
+            // may now be too early.
+            keepWithinMinimum();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public DateTimePickerDialog setDateTime(Long minimumTime, Long dateTime) {
-
-        Calendar calendar = Calendar.getInstance();
 
         Long dtTime;
         // Both values are unboxed, so minimumTime must not be null. A dateTime more than a minute
@@ -108,8 +135,68 @@
         else
             dtTime = minimumTime + 180000L;
 
-        Date date = new Date(dtTime);
-        calendar.setTime(date);
+        this.minimumTime = minimumTime;
+
+        adjusting = true;
+        try {
+            applyToPickers(dtTime);
+
+            try {
+                // A minimumTime of 0 skips the lower bound, both here and in keepWithinMinimum;
+                // exceptions from the picker are only logged.
+                if(minimumTime != 0)
+                    datePicker.setMinDate(minimumTime);
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        finally {
+            adjusting = false;
+        }
+
+        // With the minutes pinned the seed shows hour:00, which can fall before minimumTime; it
+        // is then moved up to the earliest allowed time.
+        keepWithinMinimum();
+
+        return this;
+    }
+
+    /**
+     * Earliest time the pickers may show: minimumTime rounded up to the next whole minute, or to
+     * the next whole hour while the minutes are fixed at 00.
+     */
+    private long getEarliestSelectableTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minimumTime);
+        if (minuteFixed)
+            calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < minimumTime)
+            calendar.add(minuteFixed ? Calendar.HOUR_OF_DAY : Calendar.MINUTE, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The time the pickers show, as epoch milliseconds with seconds and milliseconds zeroed. */
+    private long getSelectedTime() {
+        // Starts from the current instant in the device's default time zone, then every field
+        // down to milliseconds is overwritten, so nothing of now remains.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, datePicker.getYear());
+        calendar.set(Calendar.MONTH, datePicker.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, minuteFixed ? 0 : timePicker.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime().getTime();
+    }
+
+    /** Shows the given instant in both pickers; the minute is left alone while it is fixed. */
+    private void applyToPickers(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -120,18 +207,29 @@
 
         if(minuteFixed == false)
             timePicker.setCurrentMinute(minute);
-
+    }
+
+    /**
+     * Moves the pickers to the earliest selectable time when they show a time before it. Does
+     * nothing without a minimum or while the pickers are already being moved here.
+     * @return true when the pickers were moved
+     */
+    private boolean keepWithinMinimum() {
+        if (adjusting || minimumTime == 0)
+            return false;
+
+        long earliest = getEarliestSelectableTime();
+        if (getSelectedTime() >= earliest)
+            return false;
+
+        adjusting = true;
         try {
-            // A minimumTime of 0 skips the lower bound; exceptions from the picker are only
-            // logged.
-            if(minimumTime != 0)
-                datePicker.setMinDate(minimumTime);
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return this;
+            applyToPickers(earliest);
+        }
+        finally {
+            adjusting = false;
+        }
+        return true;
     }
 
     public void showWithTitle(String title, Integer tag) {
@@ -146,20 +244,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
+                // A time before the minimum is not confirmed: the pickers move to the earliest
+                // allowed time and the dialog stays open so it can be confirmed as shown.
+                if (keepWithinMinimum())
+                    return;
 
                 if (callback != null) {
-                    // Starts from the current instant in the device's default time zone, then
-                    // every field down to milliseconds is overwritten, so nothing of now remains.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, datePicker.getYear());
-                    calendar.set(Calendar.MONTH, datePicker.getMonth());
-                    calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                    calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    calendar.set(Calendar.MINUTE, minuteFixed ? 0 : timePicker.getCurrentMinute());
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-
-                    callback.onConfirm(tag, calendar.getTime().getTime());
+                    callback.onConfirm(tag, getSelectedTime());
                 }
                 break;
 
